Credit entries are always written with all four elements, even when a value is only the default: an id of 0, or an empty name, photo or role. Decoding already accepts any of these elements being absent and restores the default, so writing them is wasted space. This adds up when long cast and crew lists inside title details are stored or sent.

I would like a second, opt-in way to serialize a credit that leaves out elements holding their default. It must read back to an equal credit. The existing serializer must keep producing exactly what it produces today, because saved data and other code rely on it.

The serializer's encode side is strict where the decode side is lenient. `deserialize` collects whichever elements arrive and records each in a bitmask. The mask-taking constructor then fills in 0 for a missing `tmdbId` and an empty string for a missing `name`, `photo` or `role`. `serialize` calls `encodeIntElement` and three `encodeStringElement`s unconditionally. Its own comment says every element is written even when it holds its default. So a credit that is mostly empty still produces all four elements, and a structure is never shorter than four entries.

The static block marks each element optional with the `true` flag to `addElement`. That is why any omitted element decodes to the same value the encoder would have written. The extra output carries no information; it is a pure size cost.

I can't change what `INSTANCE` writes. Its output may already be stored or sent somewhere, and `TitleDetail` builds its list serializers directly on `Credit.$serializer.INSTANCE`. The compact form therefore has to be an additional choice. `INSTANCE` stays as it is.

The code suggests two ways to do this. One is to let the format decide, through the encoder's "should encode element default" query, the way kotlinx handles `encodeDefaults`. That would quietly change what `INSTANCE` writes under any format configured not to encode defaults. The plain `Json` configuration is one of those, so that route would change today's output. The other is an explicit option on the serializer itself. I take the second.

`$serializer` already has a private constructor and a public singleton, so the option fits there. I give it a private final `omitDefaults` flag set through the constructor. `INSTANCE` is built with false. A second singleton, `COMPACT`, is built with true, and `Companion` gains a method returning it next to `serializer()`. Both instances share the static `descriptor`, the same `childSerializers` and the same `deserialize`. Decoding is identical, so a compact payload can be read by either instance.

In `serialize`, each element write is guarded by `!omitDefaults || value differs from default`. For `INSTANCE` the left side is always true, so all four calls run in index order exactly as now. For `COMPACT`, `tmdbId` is skipped when it equals 0, and each string is skipped when `Intrinsics.areEqual(value, "")` holds. The defaults I compare against are exactly the ones the mask-taking constructor supplies, and that is what makes the round trip lossless. The writes that do happen keep ascending index order, so the header's rule about keeping index order in sync still holds. I also rewrite the header sentence that says encoding always writes all four elements, and the inline comment in `serialize`, since both become untrue for the compact instance.

Here is an example. Input carrying only `tmdb_id` 42 and `role` "Director" decodes with seen = 1|8 = 9 into a credit with id 42, name "", photo "" and role "Director". With `INSTANCE` that credit is written as four elements: 42, "", "" and "Director". With `COMPACT` only element 0 (42) and element 3 ("Director") are written. Reading that back sets bits 1 and 8 again, giving seen = 9, and the constructor rebuilds an equal credit. A fully default credit (0, "", "", "") is written by `COMPACT` as an empty structure. It decodes with seen = 0, which makes every field its default again.

There are some edge cases. A credit built through the mask constructor with a bit set and a null string would not equal "", so `COMPACT` would still try to write it. That fails the same way `INSTANCE` does today, so behaviour doesn't diverge. The decoder never produces that case, because `decodeStringElement` returns a string. A credit whose id really is 0 loses nothing by being omitted, since 0 is also what absence decodes to. `CreditClickAction` opens a person screen with `tmdbId` either way. The static initialisation order matters a little. `INSTANCE` and `COMPACT` are both created before the static block assigns `descriptor`, but `getDescriptor` reads the static field lazily at call time, which can only happen after class initialisation. The static block still passes `INSTANCE` as the descriptor's serializer, which is fine because the descriptor describes the shape, not the encoding choice.

Nothing else needs to change. The untyped `serialize(Encoder, Object)` bridge delegates to the typed method on the same instance, so it picks up the flag automatically. `equals`, `hashCode` and `toString` are untouched, and so is everything callers use today: `credit.name`, `credit.photo`, `credit.role`, `credit.tmdbId`, `Credit.$serializer.INSTANCE` and `Companion.serializer()`. `$stable` stays 8, since the new field is final.

A test should pin down three things. First, `INSTANCE` output for a sparse credit still contains all four elements with their default values. Second, `COMPACT` output for the same credit contains only the non-default elements, in index order. Third, decoding the compact output with either instance yields a credit equal to the original, including the all-default and all-set cases.

@@ -3,9 +3,11 @@
  * carries a kotlinx.serialization serializer that reads and writes it as a structure of four
  * elements named tmdb_id, name, photo and role. Decoding collects whichever elements arrive and
  * records each one in a bitmask. It then hands the values and the mask to the mask-taking
- * constructor, which puts 0 or an empty string in place of anything absent. Encoding always writes
- * all four elements in index order. The descriptor, childSerializers, the decode branches and the
- * encode calls must all keep the same index order.
+ * constructor, which puts 0 or an empty string in place of anything absent. Encoding through
+ * $serializer.INSTANCE always writes all four elements in index order; $serializer.COMPACT writes
+ * only the elements that differ from those defaults, still in index order, and reads back to an
+ * equal credit. The descriptor, childSerializers, the decode branches and the encode calls must all
+ * keep the same index order.
  */
 package eu.solvoza.app.data;
 
@@ -124,10 +126,18 @@
          * decode branch and encode call uses.
          */
         private static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Decodes exactly like INSTANCE but leaves out, when encoding, every element whose value
+         * equals the default the mask-taking constructor would supply (0 or an empty string).
+         */
+        public static final $serializer COMPACT = new $serializer(true);
         public static final int $stable = 8;
-
-        private $serializer() {}
+        private final boolean omitDefaults;
+
+        private $serializer(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -193,11 +203,21 @@
             Intrinsics.checkNotNullParameter(credit, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            // Every element is written unconditionally, even when it holds its default.
-            beginStructure.encodeIntElement(desc, 0, credit.tmdbId);
-            beginStructure.encodeStringElement(desc, 1, credit.name);
-            beginStructure.encodeStringElement(desc, 2, credit.photo);
-            beginStructure.encodeStringElement(desc, 3, credit.role);
+            // INSTANCE writes every element, even when it holds its default; COMPACT skips an
+            // element whose value equals its default, which decoding restores because every
+            // element is optional.
+            if (!omitDefaults || credit.tmdbId != 0) {
+                beginStructure.encodeIntElement(desc, 0, credit.tmdbId);
+            }
+            if (!omitDefaults || !Intrinsics.areEqual(credit.name, "")) {
+                beginStructure.encodeStringElement(desc, 1, credit.name);
+            }
+            if (!omitDefaults || !Intrinsics.areEqual(credit.photo, "")) {
+                beginStructure.encodeStringElement(desc, 2, credit.photo);
+            }
+            if (!omitDefaults || !Intrinsics.areEqual(credit.role, "")) {
+                beginStructure.encodeStringElement(desc, 3, credit.role);
+            }
             beginStructure.endStructure(desc);
         }
 
@@ -229,6 +249,14 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the shared compact singleton, which leaves out elements holding their default;
+         * its output decodes with either serializer to an equal credit.
+         */
+        public final KSerializer compactSerializer() {
+            return $serializer.COMPACT;
+        }
+
         public Companion() {
         }
     }
